Building an outgoing media message leaves no trace. When a build fails or stalls, nobody can tell whether it got past obtaining the contact key, or which message it was. An image whose mime type is not one we send is also silently labelled as JPEG.

Please make both kinds of build traceable in the log: start, contact key with its duration, and completion, all tied to the message id. These belong at a debug level; an image type replaced by JPEG should show by default. Payload text, key material, and account and recipient ids must stay out. The resulting messages must not change.

Both branches of invoke do their work in one run: ask store.buildContactKey for the contact key, encrypt keyBytes, and return a ChatMessage. Nothing is logged along the way. If buildContactKey is slow or encryptBytes throws, the log offers no hint of which step was reached. The exception itself still propagates, but without a message id, a kind or a size beside it. When several uploads overlap, that is very little to work from.

The image branch has a second blind spot. mediaMimeType starts as image/png, moves to image/webp if the type is not PNG, and ends as image/jpeg if it is not WebP either. That last step treats a real JPEG and, say, a GIF identically. For a GIF the message declares a type that differs from the one handed in, and a recipient who cannot open the picture leaves us guessing. The replacement rule may well be deliberate, so I keep it and only make it visible.

The lines of one build need something to tie them together. The message id is the obvious choice, since it is a random UUID and ends up in the message. Today it is drawn late in both branches, after the contact key has been obtained, so a build that fails early never has one. I draw it at the top of each branch instead. It is still one fresh UUID per invocation, passed in the same constructor position, so the message is no different in kind; a failed build just uses up an id that is never sent. The account id would be an easier handle, but it identifies a person and does not separate two uploads from the same account.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Start, contact key and completion go to FINE, because they occur on every upload and only matter during an investigation. The three messages live in small private helpers so that the two branches cannot drift apart in wording. I considered wrapping each branch in a catch that logs and rethrows, but whoever invokes the task probably handles the exception already, and the same failure would then appear twice. A start line with no completion line already says how far the build got.

What goes into those lines needs care. The payload is reported as a character count and the key bytes as a byte count, never as content. The field names are also misleading in the default branch: there mimeType is passed as the first ChatMessage argument and recipientId sits where the image branch passes mediaMimeType. PttViewModel matches this, passing an encodedId in the mimeType position for kind 1 and in the recipientId position for kind 0. Logging the mimeType field in the shared start line would therefore write a recipient id to the log. So the start line omits it, and the completion helper receives the value that really goes into the mime slot: recipientId in the default branch, mediaMimeType in the image branch.

The logging must not introduce failures of its own. A null payload or null key array may or may not be accepted further down, and that is not for a log statement to decide, so both counts print -1 for null. The completion line is written after the ChatMessage has been constructed, so it never claims success for a build that threw, and the length of mediaKey is safe to read because its bytes have been encoded by then. The duration comes from System.nanoTime, which wall clock adjustments do not disturb.

Take kind 0 with mime type image/gif. Today the message goes out as image/jpeg and nothing is recorded. Afterwards it still goes out as image/jpeg, and an INFO line gives the message id and says that image/gif is sent as image/jpeg. With image/jpeg as input there is no such line, since nothing was replaced. The alias image/jpg does produce one; that is accurate, as the declared type really changes, and INFO rather than WARNING suits a case that is often harmless.

Now take kind 1 with 32 key bytes and a 36-character payload. Today it returns a message silently. With FINE enabled it writes a start line with kind=1, keyBytes=32 and payloadChars=36, then the contact key line with the elapsed milliseconds, then the completion line. If encryptBytes throws, only the first two appear. With FINE disabled, the isLoggable checks skip the string building.

A test can attach a handler to the class logger and check that all lines of one build carry the id of the returned message, that image/gif yields exactly one INFO record while image/png and image/jpeg yield none, and that no record contains the payload, the account id or the recipient id. The last check should run for both kinds, because of the swapped fields.

@@ -12,10 +12,16 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MediaUploadTask implements Function0, aa.a_2 {
+    // Log lines carry the message id, counts, durations and mime types only: never the payload
+    // text, key material, or account and recipient ids.
+    private static final Logger LOG = Logger.getLogger(MediaUploadTask.class.getName());
+
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
     /**
@@ -44,21 +50,57 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Logs the start of one build and returns the nanoTime reading that logContactKey measures
+     * from. A count of -1 stands for null.
+     */
+    private long logStart(String messageId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building media message " + messageId + ": kind=" + kind
+                    + ", keyBytes=" + (keyBytes == null ? -1 : keyBytes.length)
+                    + ", payloadChars=" + (payloadKey == null ? -1 : payloadKey.length()));
+        }
+        return System.nanoTime();
+    }
+
+    private static void logContactKey(String messageId, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final var elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            LOG.fine("Contact key ready for media message " + messageId + " after " + elapsedMillis + " ms");
+        }
+    }
+
+    private static void logBuilt(String messageId, String sentMimeType, int encryptedKeyChars) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built media message " + messageId + ": mimeType=" + sentMimeType
+                    + ", encryptedKeyChars=" + encryptedKeyChars);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
                 final var accountId = this.conversationId;
+                final var messageId = UUID.randomUUID().toString();
+                final var startedAt = logStart(messageId);
                 final var chatContactKeyWriter = store.buildContactKey(accountId);
+                logContactKey(messageId, startedAt);
                 final var chatContactKey = chatContactKeyWriter.crypto;
                 final var mediaKey = chatContactKey.encryptBytes(keyBytes);
 
-                return new ChatMessage(mimeType, MessageType.CHAT_MEDIA, UUID.randomUUID().toString(), null, null, null, accountId, chatContactKey.encrypt(payloadKey), recipientId, null, Base64.getEncoder().encodeToString(mediaKey.getBytes(StandardCharsets.UTF_8)), UUID.randomUUID().toString(), null, chatContactKeyWriter.createdAtMillis, chatContactKeyWriter.publicKey, HandshakeVersion.NEGOTIATE, null, 168504);
+                final var message = new ChatMessage(mimeType, MessageType.CHAT_MEDIA, messageId, null, null, null, accountId, chatContactKey.encrypt(payloadKey), recipientId, null, Base64.getEncoder().encodeToString(mediaKey.getBytes(StandardCharsets.UTF_8)), UUID.randomUUID().toString(), null, chatContactKeyWriter.createdAtMillis, chatContactKeyWriter.publicKey, HandshakeVersion.NEGOTIATE, null, 168504);
+                // In this branch recipientId fills the message's mime type slot.
+                logBuilt(messageId, recipientId, mediaKey.length());
+                return message;
             }
 
             case 0: {
                 final var accountId = this.conversationId;
+                final var messageId = UUID.randomUUID().toString();
+                final var startedAt = logStart(messageId);
                 final var chatContactKeyWriter = store.buildContactKey(accountId);
+                logContactKey(messageId, startedAt);
                 final var chatContactKey = chatContactKeyWriter.crypto;
                 final var mediaKey = chatContactKey.encryptBytes(keyBytes);
                 final var attachmentKind = AttachmentKind.IMAGE;
@@ -70,16 +112,22 @@
                 var mediaMimeType = "image/png";
                 if (!lowerCaseMimeType.equals("image/png")) {
                     mediaMimeType = "image/webp";
-                    if (!lowerCaseMimeType.equals("image/webp")) mediaMimeType = "image/jpeg";
+                    if (!lowerCaseMimeType.equals("image/webp")) {
+                        mediaMimeType = "image/jpeg";
+                        if (!lowerCaseMimeType.equals(mediaMimeType)) {
+                            LOG.info("Media message " + messageId + ": mime type " + mimeType + " is sent as " + mediaMimeType);
+                        }
+                    }
                 }
                 final var encodedMediaKey = Base64.getEncoder().encodeToString(mediaKey.getBytes(StandardCharsets.UTF_8));
                 final var metaCiphertext = contentCiphertext;
                 final var recipientOwnerId = recipientId;
                 final var mediaMessageType = MessageType.CHAT_MEDIA;
-                final var messageId = UUID.randomUUID().toString();
                 final var idempotencyKey = UUID.randomUUID().toString();
                 final var peerKey = chatContactKeyWriter.publicKey;
-                return new ChatMessage(recipientOwnerId, mediaMessageType, messageId, null, null, null, accountId, metaCiphertext, mediaMimeType, null, encodedMediaKey, idempotencyKey, null, creationTimestamp, peerKey, HandshakeVersion.NEGOTIATE, null, 168504);
+                final var message = new ChatMessage(recipientOwnerId, mediaMessageType, messageId, null, null, null, accountId, metaCiphertext, mediaMimeType, null, encodedMediaKey, idempotencyKey, null, creationTimestamp, peerKey, HandshakeVersion.NEGOTIATE, null, 168504);
+                logBuilt(messageId, mediaMimeType, mediaKey.length());
+                return message;
             }
 
         }
